The attachment list on the expense screen can only grow by pulling up. Pull-down is switched off and its handler does nothing, so the only way to see attachments changed elsewhere is to leave and re-open the screen. Page requests are also not coordinated. A reload that arrives while a pull-up is still out can append the first page after rows already shown, giving duplicates. A reply with an unexpected return code leaves the pull spinner running. Pulling down should reload the first page, only the newest request should shape the list, and every pull should end.

Today one boolean, isRefreshing, carries two meanings: a pull-up gesture is waiting, and the next response must be appended. onLoadMore stores the offset in loadedCount, calls loadAttachments, and only then sets isRefreshing to true. loadAttachments sends loadedCount as "start" and puts it back to 0. When the response arrives, showAttachments checks isRefreshing to decide whether to append and whether to call refreshLayout.finishRefresh(0). setupRecyclerView calls setIscanPullDown(false), and onRefresh is empty.

That design has three problems. The first is the missing feature: the user has no way to ask for a fresh first page. The activity does call loadAttachments from outside after an attachment changes, but a user looking at a stale list has nothing to do about it. The second is a race. Suppose a pull-up for offset 12 is in flight and isRefreshing is true, and the activity calls loadAttachments. loadedCount is already 0, so that request asks for the first page. Whichever response comes first sees isRefreshing true and appends, then clears the flag. The second response then replaces the list. Depending on order, the user ends up with only the first page or only the second page, and may briefly see duplicates before the second reply arrives. Nothing ties a response to the request that asked for it. The third is a hang. The callback only acts on returnCode "2". Any other code skips showAttachments and also skips stopLoadMore, so isRefreshing stays true and the pull-up spinner never finishes. The next unrelated response would also be appended.

The fix I want is to give each request an explicit mode that says how its response is applied, and a sequence number that marks whether it is still the latest. I use three int constants, in the same spirit as the string status codes the file already compares. MODE_RELOAD replaces the rows and has no gesture to finish. MODE_PULL_DOWN replaces the rows and finishes the pull. MODE_LOAD_MORE appends and finishes the pull. isRefreshing is replaced by loadMode plus an isLoading flag. loadedCount goes away, because the offset becomes a parameter of a new private requestPage(start, mode). That removes the order-sensitive handoff through a field that onLoadMore had to set before the call and loadAttachments had to reset after it.

loadAttachments stays public with the same signature, since the activity and readArguments call it. It becomes requestPage(0, MODE_RELOAD). That is exactly what callers get today: the first page, replacing the rows. onLoadMore calls requestPage with the current attachments size as the offset. onRefresh calls requestPage(0, MODE_PULL_DOWN), and setupRecyclerView now allows pull-down. Both handlers keep resetting pageSize to 12, as onLoadMore already did.

requestPage raises requestSeq and captures the new value in a final local. Both callback methods first compare that value with requestSeq and return at once if a newer request has been sent. This drops a late reply rather than cancelling a call, which is more than EasyRequest is shown to offer here. It also means the list is always built from the latest request alone. I considered blocking a reload while another request is out. That would be wrong: a reload after an attachment change must win, because the rows on screen are the stale ones.

Load-more is handled the other way round. If anything is in flight, onLoadMore finishes its own pull with finishRefresh(0) on the layout it is handed and sends nothing. Appending a page to rows that a pending reload is about to replace cannot produce a correct list, and refusing is cheaper than sending a request whose reply may well be dropped.

A reload that supersedes a pull still in flight needs care. If it simply set loadMode to MODE_RELOAD, nobody would ever call finishRefresh for the gesture that was waiting, and the spinner would hang. So requestPage promotes such a reload to MODE_PULL_DOWN. It still replaces the rows, and it takes over finishing the earlier gesture. A pull-down that supersedes a pull-up needs no such step, because its own mode already finishes the gesture once.

The cleanup moves into one private method, finishPull, which replaces stopLoadMore. It calls finishRefresh(0) unless the mode is MODE_RELOAD, then resets loadMode to MODE_RELOAD and clears isLoading. showAttachments reads whether to append from loadMode before calling it. The network-error path and the exception path call it, and so does a new else branch for return codes other than "2". The list still keeps its rows in that case, as the comment says, but the request is now marked finished. If showAttachments throws after it has already finished, the catch calls finishPull a second time. By then the mode is MODE_RELOAD, so that call only resets the flags.

The empty-page branch of showAttachments keeps its rule about rows: after a load-more it keeps them, and otherwise it clears them. That now covers a pull-down that finds every attachment deleted, which must empty the list. One visible difference is that this branch now turns pull-up off. Today an empty pull-up page leaves pull-up enabled, and the user can keep pulling forever for rows the server says do not exist. After a cleared reload there is also nothing to load more of. For non-empty pages the existing test, attachments.size() >= total, still decides whether pull-up stays on.

showAttachments is public. Called outside any request, it sees MODE_RELOAD and replaces the rows without touching the gesture. Today it sees isRefreshing false and also replaces them, so that behaviour is unchanged.

Two examples. Take a total of 30 with 24 rows shown, and the user pulls down. Today nothing happens, because pull-down is disabled. With the new lines, start is 0, the first 12 rows replace the 24, the pull finishes, and pull-up is re-enabled because 12 < 30. For the race, take 12 rows shown, a pull-up in flight for start 12 as request 1, and then the activity reloads. Today the reload goes out with start 0, the first reply to arrive is appended, the second replaces the list, and duplicates can show in between. With the new lines, the reload becomes request 2 in pull-down mode because a pull was waiting. The reply to request 1 is dropped, and the reply to request 2 replaces the list with the first 12 rows and finishes the pull-up spinner.

One edge case remains. A request that never calls back keeps isLoading true, so load-more stays refused. A pull-down or an external reload still goes through and supersedes it, so the user is never locked out. The initial load from readArguments runs in MODE_RELOAD and never touches the gesture, even though setupRecyclerView runs later. The adapter is probably in place by the time the asynchronous reply arrives, as it is today.

A test should pin down several things. A pull-down replaces the rows with the first page. A pull-up while a reload is out sends nothing and finishes the pull. A reply to a superseded request leaves the list untouched. A non-"2" code finishes a pending pull and keeps the rows. An empty pull-down page clears the list and disables pull-up. The class comment and the comments around loadAttachments and showAttachments need rewording, because they describe the old offset field and the old flag.

@@ -34,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists a document's attachments, fetched from the server by document id. It also shows an add
+ * Lists a document's attachments, fetched from the server by document id a page at a time. Pulling
+ * down reloads the first page and pulling up appends the next one. It also shows an add
  * button when the endorsement state, document status and field permission allow it.
  */
 public class AttachmentFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener, NetCallBack  {
@@ -46,9 +47,13 @@
 
     private List<ModelTravelAttachment> attachments = new ArrayList<>();
     /**
-     * Set to the number of rows already shown each time a refresh starts, and sent as its offset.
-     */
-    private int loadedCount = 0;                                            //已加载数量
+     * How the response of the request in flight is applied. A reload replaces the rows and has no
+     * gesture to finish, a pull-down replaces them and finishes the pull, and a load-more appends
+     * the page and finishes the pull.
+     */
+    private static final int MODE_RELOAD = 0;                                //重新加载
+    private static final int MODE_PULL_DOWN = 1;                             //下拉刷新
+    private static final int MODE_LOAD_MORE = 2;                             //上拉加载
     private int pageSize = 12;                                               //分页大小
     private String allowed;
     private boolean isApprove;
@@ -60,7 +65,13 @@
     private Context context;
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;                                     //列表
-    private boolean isRefreshing = false;                                         //是否正在刷新
+    private int loadMode = MODE_RELOAD;                                           //当前请求的加载方式
+    private boolean isLoading = false;                                            //是否有请求未返回
+    /**
+     * Raised by every request. A response whose number no longer matches was superseded by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;                                                   //请求序号
     private FloatingActionMenu actionMenu;
 
 
@@ -72,17 +83,23 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // A null list counts as zero rows loaded.
-        loadedCount = attachments == null? 0: attachments.size();
+        // Appending while another request is out could put the page after rows that a reload is
+        // about to replace, so the pull is finished without asking for anything.
+        if (isLoading) {
+            pullToRefreshLayout.finishRefresh(0);
+            return;
+        }
         pageSize = 12;                   //默认分页大小
-        loadAttachments();
-        // showAttachments reads this flag when the response arrives. When it is true, the page is
-        // appended and the refresh animation is finished.
-        isRefreshing = true;
+        // A null list counts as zero rows loaded, so the offset is the number of rows shown.
+        requestPage(attachments == null ? 0 : attachments.size(), MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Pulling down asks for the first page again. It supersedes any request still out, whose
+        // response is then dropped.
+        pageSize = 12;                   //默认分页大小
+        requestPage(0, MODE_PULL_DOWN);
     }
 
 
@@ -120,8 +137,8 @@
      * 设置适配器
      */
     private void setupRecyclerView(){
-        // Pull-down is switched off; showAttachments decides whether pull-up is allowed.
-        refreshLayout.setIscanPullDown(false);        //取消下拉
+        // Pull-down reloads the first page; showAttachments decides whether pull-up is allowed.
+        refreshLayout.setIscanPullDown(true);         //允许下拉刷新
         refreshLayout.setOnRefreshListener(this);                     //下拉刷新监听
         // The adapter shares this fragment's list object. Clearing or adding to it in
         // showAttachments changes what is drawn once notifyDataSetChanged runs.
@@ -249,36 +266,32 @@
 
     /**
      * 显示返回的附件列表
+     * After a load-more the page is appended to the rows already shown; after a reload or a
+     * pull-down it replaces them. A pending pull gesture is finished here.
      * @param eList 列表
      * @param total 总计
      */
     public void showAttachments(List<ModelTravelAttachment> eList, int total) {
-        // A null or empty page, or a total below 1, returns early. During a refresh it finishes
-        // the refresh and keeps the rows; otherwise it clears the list.
+        boolean append = loadMode == MODE_LOAD_MORE;
+        finishPull();
+        // A null or empty page, or a total below 1, returns early. After a load-more it keeps the
+        // rows; after a reload or a pull-down it clears the list. Either way there is nothing more
+        // to pull up.
         if (eList == null || eList.size() == 0 || total < 1) {
-            if (isRefreshing) {
-                refreshLayout.finishRefresh(0);
-            } else {
+            if (!append) {
                 attachments.clear();
             }
-            isRefreshing = false;
+            refreshLayout.setIscanPullUp(false);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // During a refresh, the new page is appended to the rows already shown; otherwise it
-        // replaces them.
-        if (isRefreshing) {
-            refreshLayout.finishRefresh(0);
-        }
-
-        if (!isRefreshing) {
+        if (!append) {
             attachments.clear();
         }
 
         attachments.addAll(eList);
         adapter.notifyDataSetChanged();
-        isRefreshing = false;
         // Pull-up stays enabled only while fewer rows are shown than total. Example: total 30 with
         // 12 shown keeps it on, and 30 shown turns it off.
         if (attachments != null && attachments.size() >= total) {
@@ -287,26 +300,53 @@
             refreshLayout.setIscanPullUp(true);
         }
     }
-    private void stopLoadMore() {
-        if (isRefreshing) {
+    /**
+     * Ends the request that was in flight. A pull-down or a load-more also has its pull gesture
+     * finished; a reload has none.
+     */
+    private void finishPull() {
+        if (loadMode != MODE_RELOAD) {
             refreshLayout.finishRefresh(0);
-            isRefreshing = false;
-        }
-    }
-
+        }
+        loadMode = MODE_RELOAD;
+        isLoading = false;
+    }
+
+    /**
+     * Asks for the first page and replaces the rows shown with it. A first load and a reload after
+     * an attachment changes both come here.
+     */
     public void loadAttachments() {
-        // loadedCount, the offset, is moved only by onLoadMore and goes back to 0 once sent, so a
-        // first load or a reload after an attachment changes asks for the first page.
+        requestPage(0, MODE_RELOAD);
+    }
+
+    /**
+     * Sends one page request. Only the response to the latest request is applied.
+     * @param start 起始位置
+     * @param mode  加载方式
+     */
+    private void requestPage(int start, int mode) {
+        // A reload that supersedes a pull still in flight takes over finishing that pull, so it is
+        // treated as a pull-down.
+        if (mode == MODE_RELOAD && isLoading && loadMode != MODE_RELOAD) {
+            mode = MODE_PULL_DOWN;
+        }
+        loadMode = mode;
+        isLoading = true;
+        final int seq = ++requestSeq;
         String url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, context, "/app/exp/findattachment", "docid", docId,
-                "start", "" + loadedCount, "limit", "" + pageSize);
-        loadedCount = 0;
+                "start", "" + start, "limit", "" + pageSize);
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String tag, String returnCode, JSONObject response) {
+                // A response to a superseded request is dropped; the later request settles the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Only returnCode "2" updates the list; any other code, a thrown exception or
-                    // a network error leaves it as it was. An exception or a network error also
-                    // ends a pull-up load.
+                    // a network error leaves it as it was. Each of them still ends the request and
+                    // finishes a pending pull.
                     if (TextUtils.equals("2", returnCode)) {
 
                         String totalStr = response.optString("total");
@@ -329,15 +369,20 @@
                         } else{
                             showAttachments(null, 0);
                         }
+                    } else {
+                        finishPull();
                     }
                 } catch (Exception e) {
-                    stopLoadMore();
+                    finishPull();
                 }
             }
 
             @Override
             public void onNetCallBackError(String tag, String returnCode, Object e) {
-                stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPull();
             }
         });
     }
